The ProjTable persistence can only hand out rows one page at a time, and always in the model's default order. A caller that wants the whole table has to pass a range, and a screen that sorts by another column cannot ask the persistence for that order. There is also no way to clear the table except by removing rows one key at a time. We need three things: a way to read every row, paged reads in an order the caller chooses, and a removal of all rows. Each row removal must still go through the normal remove path. Existing paged calls must return exactly what they return today.

Today the only list read is findAll(int start, int end). It opens a session and builds the query from _SQL_SELECT_PROJTABLE followed by ProjTableModelImpl.ORDER_BY_JPQL. It passes the range to QueryUtil.list with getDialect(). The ordering is fixed at the model's default, and nothing lets a caller change it. The range is also the only way to bound the result, so a caller that wants everything must know how to ask for that.

The first gap is ordering. Liferay already has a standard carrier for a caller's sort wish, OrderByComparator. It exposes getOrderByFields() and isAscending(String field). A findAll overload that takes start, end and an OrderByComparator<ProjTable> is the shape callers of Liferay persistences expect. It lets a paged list sort by whatever the comparator names, while the default order stays in place when no comparator is given.

The second gap is the unbounded read. A no-argument findAll() should return every row. QueryUtil.ALL_POS is the platform's marker for "no bound" on both ends. Passing it as start and end to the new three-argument overload, with a null comparator, gives the full table in default order. I add no second query path for this.

The third gap is removeAll(). Deleting everything with one bulk JPQL delete through executeUpdate would be faster. But it would skip the inherited remove(ProjTable). The file already relies on that method in remove(Serializable), and it ends in removeImpl. That path reloads detached models by key and tolerates rows that are already gone. So removeAll() iterates findAll() and calls remove(projTable) on each model. That keeps any listeners hooked to the inherited removal firing per row. It also keeps the delete semantics in one place, removeImpl. The cost is one session per row. For a table of this kind that is acceptable, and it matches how the rest of the file opens one session per call.

To keep one query path, findAll(int, int) becomes a delegate: findAll(start, end, null). The three-argument method takes over the old body unchanged: open the session, create the query, call QueryUtil.list with the dialect and the range, catch, run processException, and close in finally. The only difference is where the order clause comes from. This way the exception handling and session closing stay exactly as they are, because the existing catch and finally blocks now belong to the new overload.

The order clause comes from a small private helper. Given a null comparator, it returns ProjTableModelImpl.ORDER_BY_JPQL, exactly what is appended today. So findAll(0, 20) builds the same JPQL as before and returns the same at most 20 rows. Given a comparator, the helper starts from a " ORDER BY " constant. For each field it appends the entity alias "projTable." and the field name, then " ASC" or " DESC" according to isAscending for that field, with ", " between fields. It uses a plain StringBuilder from the standard library rather than the inherited appendOrderByComparator helper, which the file does not call anywhere, and avoids adding a new dependency.

Suppose a comparator names the single field recId and is descending. The query becomes "SELECT projTable FROM ProjTable projTable ORDER BY projTable.recId DESC". With start 0 and end 20 the caller gets the twenty highest keys. Under the present lines there is no way to produce that query at all. A second comparator might name two fields, one ascending and one descending. That gives "ORDER BY projTable.a ASC, projTable.b DESC" in the comparator's field order. Here a and b stand for whatever the comparator returns.

One edge case is a comparator whose getOrderByFields() returns null or an empty array. Emitting a bare " ORDER BY " would produce invalid JPQL and surface as a processException-wrapped failure. That would be a surprising punishment for a comparator that simply has no opinion. So the helper falls back to ORDER_BY_JPQL in that case as well, the same as for a null comparator.

A second edge case is the model's own ORDER_BY_JPQL being empty because no default order is configured. That is already the behaviour today, and the fallback passes it through untouched. I deliberately do not append the default order after a caller's fields. A comparator replaces the default ordering rather than extending it, which is the usual meaning of passing one. The javadoc on the overload says so.

The field names from the comparator are placed into the query as entity attribute names. They must be attribute names of ProjTable, not column names. That is the comparator author's contract, and the javadoc states it. I do not try to validate names against the model here, since the file has no table of attributes to check against.

For removeAll, findAll() loads every row before any removal starts. So removing rows while iterating does not disturb the list being walked, and the QueryUtil result is probably unmodifiable anyway, so iterating it is fine. If another writer deletes a row between the read and its removal, removeImpl already copes: session.get returns null and nothing is deleted. The loop keeps going.

Beyond the new methods, a few other places change. The import of OrderByComparator has to be added. Two constants hold the order prefix and the entity alias, next to the existing query strings. The header comment should mention that paged reads accept a caller ordering and that removeAll goes through the normal removal path. The comment on the old ORDER_BY_JPQL append moves with the code into the helper so it stays true. The new public methods carry no @Override, because the interface may not declare them yet. They compile either way, and nothing existing changes signature.

Tests should pin down several things. findAll(0, 20) and findAll(0, 20, null) return identical lists in default order. A descending comparator on the key reverses that order, and a comparator with an empty field array behaves like null. findAll() returns countAll() rows. After removeAll(), countAll() is 0 and each removal went through remove(ProjTable). Running removeAll() on an empty table returns normally.

@@ -5,7 +5,9 @@
  * being rethrown. The long-key methods box recId and delegate to the Serializable overloads.
  * findByPrimaryKey builds on fetchByPrimaryKey, and remove builds on findByPrimaryKey before the
  * inherited removal reaches removeImpl. Whether updateImpl inserts or merges depends on the new
- * flag that create sets.
+ * flag that create sets. Paged reads follow the model's default ordering unless the caller passes
+ * an OrderByComparator, whose fields then replace that ordering. removeAll loads every row and
+ * sends each one through the inherited remove, so every deletion still ends in removeImpl.
  */
 package com.belbeto.service.persistence.impl;
 
@@ -21,6 +23,7 @@
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 
@@ -108,16 +111,35 @@
 		}
 	}
 
+	/**
+	 * Returns every ProjTable row in the model's default ordering.
+	 */
+	public List<ProjTable> findAll() {
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
 	@Override
 	public List<ProjTable> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			// ORDER_BY_JPQL is appended so that pages follow the model's default ordering.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of ProjTable rows ordered by the given comparator.
+	 *
+	 * The comparator's fields must be attribute names of ProjTable. They replace the model's
+	 * default ordering instead of being added to it. A null comparator, or one without fields,
+	 * keeps the default ordering.
+	 */
+	public List<ProjTable> findAll(
+		int start, int end, OrderByComparator<ProjTable> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
 			Query query = session.createQuery(
-				_SQL_SELECT_PROJTABLE + ProjTableModelImpl.ORDER_BY_JPQL);
+				_SQL_SELECT_PROJTABLE + _getOrderByClause(orderByComparator));
 
 			// QueryUtil.list applies the range with end exclusive: start 0 and end 20 return at
 			// most the first 20 rows.
@@ -165,6 +187,16 @@
 		// Looking the row up first turns a missing key into NoSuchModelException. The found model
 		// then goes to the inherited remove, which ends in removeImpl.
 		return remove(findByPrimaryKey(primaryKey));
+	}
+
+	/**
+	 * Removes every ProjTable row. All rows are loaded first and each one then goes through the
+	 * inherited remove, so a row deleted meanwhile by someone else is skipped by removeImpl.
+	 */
+	public void removeAll() {
+		for (ProjTable projTable : findAll()) {
+			remove(projTable);
+		}
 	}
 
 	@Override
@@ -249,6 +281,45 @@
 		return projTable;
 	}
 
+	private String _getOrderByClause(
+		OrderByComparator<ProjTable> orderByComparator) {
+
+		// Without a caller ordering, ORDER_BY_JPQL is appended so that pages follow the model's
+		// default ordering.
+		if (orderByComparator == null) {
+			return ProjTableModelImpl.ORDER_BY_JPQL;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// A comparator without fields has no ordering of its own, and a bare ORDER BY would not
+		// parse.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return ProjTableModelImpl.ORDER_BY_JPQL;
+		}
+
+		StringBuilder sb = new StringBuilder(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			// A descending comparator on recId gives " ORDER BY projTable.recId DESC".
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(" ASC");
+			}
+			else {
+				sb.append(" DESC");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No ProjTable exists with the primary key ";
 
@@ -258,4 +329,8 @@
 	private static final String _SQL_SELECT_PROJTABLE =
 		"SELECT projTable FROM ProjTable projTable";
 
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "projTable.";
+
 }
